The notification content is fetched once, and a single timeout or dropped connection ends the fetch. The background service then gets an empty map, and on a mobile network that happens often, even when the server is fine a moment later. The fetch should try again a few times, waiting a little longer before each new try, before it gives up. The following should stay as they are today: the result on success, the empty or partial map on failure, the shared connection field and the timeouts. A URL that can never work should still fail at once, and a body that does not parse as JSON should not be fetched again.

Today getInfo does everything inside one try block. It opens the URLConnection with 20000 ms connect and read timeouts, reads the body line by line into a StringBuilder, parses it as a JSONObject and copies the three arrays into the map. Any IOException goes to its own catch, which does the same as the one for a JSONException: it prints a stack trace and the method returns whatever the map holds, which after a network failure is always empty. So one slow handshake or one reset connection means the caller has no notification content until it next decides to call again.

The fix is to separate "get the body" from "turn the body into the map". I plan to move the connection work into a private static readBody(String path) that throws IOException. It keeps the same timeouts and the same line-joining loop, along with its comment, and it closes the stream in a finally. It still assigns the public static connection field on every attempt, so the field keeps meaning "the most recently opened connection". getInfo then runs a loop of up to MAX_ATTEMPTS tries, three in all, and parses only once it has a body. Parsing stays in a try that catches JSONException exactly as before, so the map.put and Log.i lines and the comment about a partial map remain true word for word.

I considered wrapping the whole old try block in a loop instead of splitting it out. That would also retry on JSONException and would need the map cleared between tries, because a partial map from a missing key would otherwise mix with a later attempt. A bad body is a server content problem, not a transient one, and fetching it again would most likely give the same text. Keeping parsing outside the loop avoids both issues.

Not every IOException deserves another try. new URL throws MalformedURLException, a subclass of IOException, and a malformed string stays malformed. It gets its own catch that prints the trace and breaks out, which needs an import of java.net.MalformedURLException. For the other IOExceptions I log a warning with the attempt number and sleep RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. If the sleep is interrupted I restore the interrupt flag and stop, so a service being shut down is not held up. An HTTP error such as a 404 probably also surfaces as an IOException from getInputStream and will be retried. That costs at most two extra requests, which I accept rather than trying to sort status codes here.

Take two inputs. The first is a valid URL whose first connection times out after 20000 ms and whose second succeeds with a body holding all three arrays. Today that gives an empty map. With the loop it gives a map with loopTimes, loopContentList and fixedContentsList after about 20 s plus a 2000 ms pause. The second is a string with no protocol, such as notaurl. Today it gives an empty map with a printed stack trace. After the change it gives the same empty map at once, with no sleep and no second attempt.

The cost is time. In the worst case a call now takes three full timeouts plus 6000 ms of sleeping instead of one timeout. BackgroundService probably calls getInfo off the main thread, since the call already blocks on the network for up to 40 s, but that still has to be checked. The method's signature, return type and never-null result are unchanged, so both existing call sites compile and behave the same on success.

The loop condition checks body == null as well as the attempt count, so a successful read ends the loop at once. If every attempt fails, getInfo returns the fresh empty map before touching JSONObject. A body that reads fine but is empty still reaches the parser and ends in the JSONException path, as it does today.

A test should pin down three things. A server that drops the first connection and answers the second must still yield all three arrays. A malformed URL must return an empty map quickly and never sleep. A body missing fixedContentsList must give a map holding only the first two keys after a single request, with no retry.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -23,28 +24,38 @@
     
     private static String TAG = "JsonExpress";
     public static URLConnection connection = null;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     
     public static HashMap<String, Object> getInfo(String path) {
-        InputStream is = null;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        BufferedReader br;
         Log.i(TAG, path);
+        String body = null;
+        // A timeout or dropped connection is tried again, waiting a little longer each time; a
+        // malformed URL cannot succeed later, so it ends the loop at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && body == null; attempt++) {
+            try {
+                body = readBody(path);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        if (body == null) {
+            return map;
+        }
         try {
-            URL url = new URL(path);
-            connection = url.openConnection();
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-            connection.connect();
-            is = connection.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder(256);
-            String readLine = null;
-            // readLine drops the line breaks, so the lines are joined with nothing between them;
-            // the JSON still parses because line breaks between tokens are only whitespace.
-            while ((readLine = br.readLine()) != null) {
-                sb.append(readLine);
-            }
-            JSONObject dataJson = new JSONObject(sb.toString());            
+            JSONObject dataJson = new JSONObject(body);
             // A missing key makes getJSONArray throw. Arrays stored before that point stay in the
             // map, so a failed fetch or parse returns a partial or empty map, never null.
             map.put("loopTimes", dataJson.getJSONArray("loopTimes"));
@@ -54,10 +65,32 @@
             Log.i(TAG, "loopContentList = "+ dataJson.getJSONArray("loopContentList").toString());
             Log.i(TAG, "fixedContentsList = "+ dataJson.getJSONArray("fixedContentsList").toString());            
 
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return map;
+    }
+
+    // Opens one connection to path and returns the whole body. Any failure to connect or read is
+    // left to the caller, which decides whether to try again.
+    private static String readBody(String path) throws IOException {
+        InputStream is = null;
+        try {
+            URL url = new URL(path);
+            connection = url.openConnection();
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            connection.connect();
+            is = connection.getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder(256);
+            String readLine = null;
+            // readLine drops the line breaks, so the lines are joined with nothing between them;
+            // the JSON still parses because line breaks between tokens are only whitespace.
+            while ((readLine = br.readLine()) != null) {
+                sb.append(readLine);
+            }
+            return sb.toString();
         } finally {
             if (is != null) {
                 try {
@@ -67,7 +100,6 @@
                 }
             }
         }
-        return map;
     }
 
 }
